A pressed card snaps back to normal the moment the finger drifts even one pixel past its edge. The press is dropped for the rest of that touch. On small cards, or near their borders, an ordinary wobbly tap can lose its pressed feedback before the finger lifts. I would like to be able to give the card a tolerance zone around its bounds, in pixels. Inside that zone, leaving the card does not cancel the press yet. It should also be easy to use the platform's standard touch slop. Without any configuration, behaviour must stay exactly as it is now.

Today the listener takes a snapshot of the card's bounds on ACTION_DOWN. It reads `getLeft`, `getTop`, `getRight` and `getBottom`, so the rect is in parent coordinates. On every ACTION_MOVE it turns the event's local coordinates into parent coordinates by adding `view.getLeft()` and `view.getTop()`. If that point is not inside the rect, it runs the reverse transition and sets `ignore`, so every later event except ACTION_UP is skipped. The test is the exact edge of the card. `Rect.contains` accepts left and top inclusive and right and bottom exclusive, so a point one pixel to the right of the last column already counts as outside.

That is stricter than what users expect from Android widgets. Platform views keep their pressed state until the finger has gone some small distance past the edge. Here a finger rolling slightly during a tap on the border of a card ends the press feedback. The ACTION_UP that follows then runs `animateBackToNormal(view, true)` a second time. So the card flashes back to pressed and fades out again. That is the awkward visual the strict check produces.

What I want is a configurable tolerance: a number of pixels by which the accepted area grows on every side. I am storing it as an int field, `touchSlop`, with a default of 0. With the default, every existing construction keeps today's exact behaviour. Both places the listener is created pass only the `TransitionDrawable`. Those calls keep compiling and keep behaving the same, because the existing one-argument constructor stays and delegates with 0.

The cleanest place to apply the tolerance is where the rect is built. Right after `rect=new Rect(...)` on ACTION_DOWN, I call `rect.inset(-touchSlop, -touchSlop)`. A negative inset grows the rect by that amount on each side. The ACTION_MOVE branch does not need to change at all: it still asks `rect.contains` with the same parent-coordinate point. I only adjust its comment so it no longer claims the check is against the card itself. The alternative would be to add the slop inside the move check, comparing against each edge by hand. That repeats the bounds logic on every move event and is easier to get wrong with the inclusive and exclusive edges. Widening the snapshot once keeps the same `contains` semantics and touches one line of logic.

I considered making the platform's scaled touch slop the default instead of 0. That would change how every existing card reacts, which the task explicitly rules out. It would also need a `Context` at construction time, which the current constructor does not take. So the default stays 0. I offer a small public method, `useSystemTouchSlop(Context)`, that reads `ViewConfiguration.get(context).getScaledTouchSlop()` and passes it through the normal setter. That needs two new imports, `android.content.Context` and `android.view.ViewConfiguration`. Both are platform classes, like the ones the file already imports.

For explicit values there is a second package-private constructor taking the slop, matching the visibility of the existing one. There is also a public `setTouchSlop(int)` with a matching `getTouchSlop()`. The setter is public so that whoever holds a listener can tune it later without rebuilding it. Both constructors route through the setter, so there is one place for validation.

A negative slop would make `inset` shrink the rect. A card could then be cancelled while the finger is still on it. For a sufficiently large negative value the rect even becomes inverted, and then `contains` rejects everything. That is never a meaningful configuration, so the setter throws `IllegalArgumentException`, naming the bad value. Zero is allowed and means "exact bounds", as today.

Timing matters. The rect is computed only on ACTION_DOWN. Changing the slop in the middle of a touch therefore has no effect until the next ACTION_DOWN. I am writing that into the ACTION_DOWN comment and into the setter's documentation, so nobody expects a live update. This also means the tolerance follows the card's bounds as they were at the press, which is consistent with how the rect already behaves.

Here is a concrete case. Say a card sits at left 0, top 100, right 400, bottom 300 in its parent. A move event arrives with local x 405 and y 50, so the tested point is (405, 150). Under the present lines, `contains` fails because 405 is not below 400. The press is reversed and `ignore` is set. With a slop of 16 the rect becomes (-16, 84, 416, 316). The point (405, 150) is inside, so the card stays pressed. With a slop of 0 the rect is untouched and the result is identical to today.

A second case is a move to local x 420 with the same slop of 16. The point (420, 150) is not below 416, so the card is cancelled exactly as before, just 16 pixels later. The `ignore` handling, ACTION_UP and ACTION_CANCEL are untouched. Once the finger leaves the widened area, the rest of the touch behaves as it does now.

Nothing else in the file has to change. `animatePressed`, `animateBackToNormal` and the durations are independent of where the boundary lies. The return values of `onTouch` for each action stay the same, so click handling on the card is unaffected. The comment on the `rect` field still describes its purpose well enough. The new field gets its own comment explaining the unit and the zero default.

A test should pin down a few things. A default listener cancels on a move one pixel past the right edge. A listener with slop 16 does not cancel at 15 pixels past the edge, but does at 16, given the exclusive right bound of `contains`. A slop set after ACTION_DOWN only takes effect on the following touch. `setTouchSlop(-1)` throws. `useSystemTouchSlop` stores the value `ViewConfiguration` reports for the given context.

@@ -1,9 +1,11 @@
 package com.garrirex.lib.cardlist;
 
+import android.content.Context;
 import android.graphics.Rect;
 import android.graphics.drawable.TransitionDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
  * OnTouchListener to animate card on touch.
@@ -20,6 +22,11 @@
 	 */
 	private boolean ignore=false;
 	private static final int animDuration = 300;
+	/**
+	 * Extra distance, in pixels, the finger may travel outside the card on every side before the
+	 * press is cancelled. 0 keeps the card's exact bounds.
+	 */
+	private int touchSlop=0;
 	
 	private TransitionDrawable background;
 	
@@ -28,7 +35,18 @@
      * Constructor
      */
 	CardTouchAnimation(TransitionDrawable background){
+		this(background, 0);
+	}
+	
+	/**
+     * Constructor
+     * 
+     * @param background the transition animated on touch
+     * @param touchSlop extra pixels allowed outside the card before the press is cancelled, must be >= 0
+     */
+	CardTouchAnimation(TransitionDrawable background, int touchSlop){
 		this.background=background;
+		setTouchSlop(touchSlop);
 	}
 			
 	
@@ -52,9 +70,11 @@
 			switch (event.getAction()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.e("CardTouchAnimation","onTouch | MotionEvent.ACTION_DOWN");
-				// Bounds are in parent coordinates and taken at ACTION_DOWN; ACTION_MOVE relies on
-				// this rect having been set first.
+				// Bounds are in parent coordinates and taken at ACTION_DOWN, widened by touchSlop on
+				// every side; ACTION_MOVE relies on this rect having been set first, so a slop change
+				// only applies from the next touch.
 				rect=new Rect(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
+				rect.inset(-touchSlop, -touchSlop);
 				animatePressed(view);
 				break;
 			case MotionEvent.ACTION_UP:
@@ -64,7 +84,7 @@
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.e("CardTouchAnimation","onTouch | MotionEvent.ACTION_MOVE");
-				//We stop animation if touch is outside of card
+				//We stop animation if touch is outside of card, beyond the allowed slop
 				if(!rect.contains(view.getLeft()+(int)event.getX(), view.getTop()+(int)event.getY())) {
 					animateBackToNormal(view, false);
 					ignore=true;
@@ -112,6 +132,39 @@
 		
 		background.reverseTransition(animDuration);
 	}
+	
+	/**
+     * 
+     * @param touchSlop extra pixels the finger may move outside the card, on every side,
+     * before the press is cancelled. 0 means the card's exact bounds.
+     *
+     * <p> The value is read on ACTION_DOWN, so a change applies from the next touch.
+     * 
+     * @throws IllegalArgumentException if touchSlop is negative
+     */
+	public void setTouchSlop(int touchSlop){
+		if(touchSlop<0)
+			throw new IllegalArgumentException("touchSlop must be >= 0, got "+touchSlop);
+		this.touchSlop=touchSlop;
+	}
+	
+	/**
+     * 
+     * @return the extra pixels allowed outside the card before the press is cancelled
+     */
+	public int getTouchSlop(){
+		return touchSlop;
+	}
+	
+	/**
+     * 
+     * @param context context used to read the platform configuration
+     *
+     * <p> Use the platform's scaled touch slop as tolerance around the card.
+     */
+	public void useSystemTouchSlop(Context context){
+		setTouchSlop(ViewConfiguration.get(context).getScaledTouchSlop());
+	}
 
 
 
